The menu grid sometimes shows the wrong picture. Icons are looked up by reflection on every redraw. When no accord_N drawable exists for a position, the lookup fails silently and a recycled cell keeps the previous entry's icon. A tap also reads the entry from the list only when the click is handled, so a list replaced in between can open a different entry or crash. Each cell should always show its own icon, or none if it has no drawable, and a tap should open exactly the entry the user saw.

Today getView does two things at bind time that depend on more than the entry being drawn. First, it looks up the icon by reflection on R.drawable, using the name "accord_" plus the position. It turns the field value into an int by calling toString and Integer.parseInt. Any failure is caught by an empty catch block. Second, it attaches a click listener that calls itemList.get(position) only when the click arrives, and passes that entry's getMenuSubId to IntentClassChange.startNewsDetails.

The empty catch is the real cause of the wrong icons. The adapter reuses convertView when it is not null. A cell that showed entry 0 with accord_0 as its background can be handed back for a position that has no matching drawable. When that happens, getDeclaredField throws, nothing calls setBackgroundResource, and the cell keeps accord_0. The name text is updated but the picture is not. So the grid shows a mismatched icon instead of no icon.

The click path has a similar gap. The listener captures the position, not the entry. If setData replaces the list with a shorter one before the click is handled, itemList.get(position) throws IndexOutOfBoundsException. If the new list is just as long, the tap opens whatever entry now sits at that index, which may not be the one the user tapped.

Here is an example. Say the list holds A (sub id 11), B (sub id 12) and C (sub id 13), and only accord_0 and accord_1 exist. Under the present lines, if C's cell is recycled from A's, it keeps accord_0 because the lookup for accord_2 fails silently. If the user taps B and a one-entry list arrives through setData before the tap is handled, the click calls itemList.get(1) on a list of size one and throws. Under the new lines, the icons for the three entries are accord_0's id, accord_1's id and 0. C's cell has its background cleared. The tap on B opens sub id 12, the entry the user saw.

My approach is to tie the icon to the entry rather than to a fresh lookup on every redraw. A new private list, iconList, runs parallel to itemList and holds one resource id per entry, with 0 where no drawable exists. It is filled whenever data goes in. setData clears both lists, copies the new entries, and resolves icons from index 0. addData remembers the size of itemList before appending and resolves icons only from that index on. Each icon index therefore equals the entry's index in the whole list, just as the position-based lookup does today. An entry appended as the fourth item still gets accord_3.

getView then calls icon.setBackgroundResource(iconList.get(position)) unconditionally. Passing 0 to setBackgroundResource removes the background. This closes the recycled-cell hole without a special branch.

I considered keeping the lookup in getView and just calling setBackgroundResource(0) inside the catch block. That would fix the stale icon. But it would still run reflection and exception handling every time a cell scrolls into view, and it would keep the lookup spread through the binding code. Resolving once per entry, when the data arrives, puts the naming rule in one small method, resolveIcon. It also makes the appended case in addData explicit: only the new tail is resolved, not the whole list again. Inside resolveIcon, Field.getInt(null) reads the static int directly instead of going through toString and parseInt. Any exception still falls back to 0, so the behaviour for missing drawables only changes from "keep whatever was there" to "show nothing".

For the click, I make the local entity final and have the listener read entity.getMenuSubId(). The listener is still a new one on every getView call, so a recycled cell still opens what it currently shows. It no longer touches itemList at click time, so a list replaced in between cannot make it throw or open a different entry. I need to rewrite the comment above the listener, which says the entry is read again from itemList when the click happens. That will no longer be true.

Edge cases need attention. A null entry in the list still makes getView return null, as before. iconList still gets a slot for that index, so the two lists stay the same length and later positions do not shift. setData and addData with a null argument still throw from addAll, as they do now, because the icon step only runs after the entries are copied. getCount, getItem and getItemId are untouched and still work off itemList alone. iconList is only changed in the same two methods that change itemList, and each call leaves the two lists the same size. This matters because getView indexes both by the same position. The one caller I know of builds the adapter and calls setData with its list. It keeps compiling and gets the same names and icons for its entries, since the index of each entry is unchanged.

A test should pin down several things. After setData with three entries, where only accord_0 and accord_1 resolve, the third cell's background must be cleared even when it is bound onto a view that previously showed the first entry. After addData appends two more entries, their icons must come from accord_3 and accord_4, not accord_0 and accord_1. A click listener taken from a bound cell must still report the original sub id after setData has replaced the list with a shorter one, and must not throw.

No new import is needed. Field is already imported for the reflection call, and ArrayList and List are already in use for itemList.

@@ -32,12 +32,18 @@
 	 * in getCount never fires here.
 	 */
 	private List<HarmoniousMenuEntity> itemList; // listitem数据
+	/**
+	 * Icon resource of each entry, at the same index as in itemList; 0 where no accord_N
+	 * drawable exists. Filled whenever entries are set or appended.
+	 */
+	private final List<Integer> iconList; // 图标资源
 
 	public HarmoniousMenuAdapter(Context context) {
 		this.context = context;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 		itemList = new ArrayList<HarmoniousMenuEntity>();
+		iconList = new ArrayList<Integer>();
 	}
 	/**
 	 * 设置数据源
@@ -45,7 +51,9 @@
 	 */
 	public void setData(List<HarmoniousMenuEntity> datalist) {
 		itemList.clear();
+		iconList.clear();
 		itemList.addAll(datalist);
+		appendIcons(0);
 		notifyDataSetChanged();// 通知加载数据
 	}
 	/**
@@ -53,7 +61,9 @@
 	 * @param datalist
 	 */
 	public void addData(List<HarmoniousMenuEntity> datalist) {
+		int start = itemList.size();
 		itemList.addAll(datalist);
+		appendIcons(start);
 		notifyDataSetChanged();
 	}
 	
@@ -75,7 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View layout = null;
-		HarmoniousMenuEntity entity = itemList.get(position);
+		final HarmoniousMenuEntity entity = itemList.get(position);
 		// A null entry makes getView return null.
 		if (entity != null) {
 			if (convertView == null) {
@@ -85,27 +95,46 @@
 			TextView name = Tools.ViewHolder.get(convertView,R.id.grid_name);
 			ImageView icon = Tools.ViewHolder.get(convertView,R.id.grid_icon);
 			convertView.setId(position);
-			// A new listener is attached on each call and captures this call's position, so a
-			// recycled cell opens the entry it now shows; the entry is read again from itemList
-			// when the click happens.
+			// A new listener is attached on each call and captures the entry this cell now
+			// shows, so a recycled cell opens that entry even if the list changes before the
+			// click happens.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int infoid = itemList.get(position).getMenuSubId();
+					int infoid = entity.getMenuSubId();
 					IntentClassChange.startNewsDetails(context, infoid);
 				}
 			});
 			name.setText(entity.getMenuName());
-			try {
-				// 按位置查找图标资源 accord_N
-				Field f = R.drawable.class.getDeclaredField("accord_"+position);
-				int resid = Integer.parseInt(f.get(null).toString());
-				icon.setBackgroundResource(resid);
-			} catch (Exception ex) {
-			}
+			// 0 clears the background, so a recycled cell never keeps the icon of another entry
+			icon.setBackgroundResource(iconList.get(position));
 			layout = convertView;
 		}
 		return layout;
 	}
 
+	/**
+	 * 为 from 之后新加入的每一项查找图标
+	 * @param from index of the first entry without an icon
+	 */
+	private void appendIcons(int from) {
+		for (int i = from; i < itemList.size(); i++) {
+			iconList.add(resolveIcon(i));
+		}
+	}
+
+	/**
+	 * 按位置查找图标资源 accord_N
+	 * @param index position of the entry in the whole list
+	 * @return the drawable id, or 0 when there is no such drawable
+	 */
+	private int resolveIcon(int index) {
+		try {
+			Field f = R.drawable.class.getDeclaredField("accord_" + index);
+			return f.getInt(null);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
 }
